The constants for the OAuth callback (its scheme, its host and the names of the token, verifier and problem query keys) exist, but nothing turns them into an answer. Every screen that receives the callback has to compare the scheme and host and pick the query values by hand. That invites inconsistent checks, such as matching the scheme case-sensitively or using a verifier even though the provider reported a problem. The class should offer a single shared way to recognise the callback and read its token, verifier and problem. The callback values themselves stay unchanged.

Today the class only holds values. `OAUTH_CALLBACK_SCHEME` and `OAUTH_CALLBACK_HOST` are joined into `OAUTH_CALLBACK_URL`, and the query key names `OAUTH_QUERY_TOKEN`, `OAUTH_QUERY_VERIFIER` and `OAUTH_QUERY_PROBLEM` sit next to them. Any code that handles the redirect must rebuild the same logic itself. It has to check that the incoming uri is ours, then pull out the token and verifier, and then decide what an `oauth_problem` means. The meaning of these constants is defined here, so the code that interprets them belongs here as well.

The class already depends on the Android framework through `android.app.Activity`. Taking an `android.net.Uri` is therefore no new kind of dependency, only one more import. `Uri` already parses the scheme, host and query, so there is nothing to write by hand. Another option is to compare strings against `OAUTH_CALLBACK_URL` with `startsWith`. That would be brittle. It would depend on the case of the scheme and on the exact form of the text after the host, while `Uri` gives those parts separately.

I plan one predicate that tells whether a uri is the callback, plus three readers for the token, the verifier and the problem. The predicate compares the scheme and host with `equalsIgnoreCase`. URI schemes are case-insensitive, and a browser or intent may report them differently. The predicate returns false for a null uri. For an opaque uri, `getHost()` returns null and the comparison is also false. This matters because `getQueryParameter` throws on opaque uris. Every reader first asks the predicate, so a reader only reaches `getQueryParameter` on a hierarchical uri with our host, and it never throws.

The readers return null when the value is missing. That matches what `getQueryParameter` already does for an absent key, and callers can test for one value. The token and the verifier are also withheld when the callback carries a problem. If the provider says the user refused, a stray token or verifier in the same uri should not be exchanged. Putting that rule in one place is the point of the change. The problem reader itself only requires that the uri be the callback.

Take `x-oauthflow-linkedin://litestcalback?oauth_token=abc&oauth_verifier=123`. The predicate is true, the token reader gives "abc", the verifier reader gives "123" and the problem reader gives null. With `x-oauthflow-linkedin://litestcalback?oauth_problem=user_refused&oauth_token=abc`, the problem reader gives "user_refused" while the token and verifier readers give null. A uri such as `http://example.org/?oauth_verifier=123` fails the host and scheme check, so every reader gives null. With the present lines, all three cases depend entirely on whatever each caller wrote.

No existing value changes. The scheme, host, callback URL, query keys, preference names, request codes and Facebook permissions keep their exact text, because the provider registration and the saved preferences depend on them. The new members are static and additive, so existing references to the constants still compile. The class comment says the class holds static values for the OAuth sign-in, and that is no longer the whole story. I will extend it to mention the callback helpers.

A test should cover the positive case above and a scheme in a different case, such as `X-OAUTHFLOW-LINKEDIN://litestcalback?...`, which should still be recognised. It should cover a foreign host, a null uri, and an opaque uri like `mailto:someone`, where every method must return false or null without throwing. It should confirm that a present `oauth_problem` suppresses both the token and the verifier. Finally, it should check a callback with no query at all, where all three readers return null.

One edge case is a problem key present with an empty value. `getQueryParameter` returns an empty string, not null, so the helpers treat it as a reported problem. Refusing to continue is the safer outcome there. The helpers do not touch preferences or the request token secret. Storing those stays with the sign-in code that already handles them.

@@ -1,10 +1,12 @@
 package com.privenex.home.remedies;
 
 import android.app.Activity;
+import android.net.Uri;
 
 /**
  * Static values for the OAuth sign-in, the sharing services, the image-pick requests and the
- * Facebook permissions.
+ * Facebook permissions, together with helpers that recognise the OAuth callback and read its
+ * token, verifier and problem.
  */
 public class Const {
 
@@ -27,6 +29,18 @@
 	public static final String OAUTH_CALLBACK_URL = OAUTH_CALLBACK_SCHEME
 			+ "://" + OAUTH_CALLBACK_HOST;
 
+	/**
+	 * Tells whether the given uri is the OAuth callback, comparing its scheme and host with
+	 * {@link #OAUTH_CALLBACK_SCHEME} and {@link #OAUTH_CALLBACK_HOST} regardless of case.
+	 */
+	public static boolean isOAuthCallback(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		return OAUTH_CALLBACK_SCHEME.equalsIgnoreCase(uri.getScheme())
+				&& OAUTH_CALLBACK_HOST.equalsIgnoreCase(uri.getHost());
+	}
+
 	/** Preferences name */
 	public static final String OAUTH_PREF = "LIKEDIN_OAUTH";
 
@@ -38,6 +52,39 @@
 
 	/** KEY of problem expression result from callback URL */
 	public static final String OAUTH_QUERY_PROBLEM = "oauth_problem";
+
+	/**
+	 * Returns the problem reported by an OAuth callback uri, or null when the uri is not the
+	 * callback or reports no problem.
+	 */
+	public static String getOAuthProblem(Uri uri) {
+		if (!isOAuthCallback(uri)) {
+			return null;
+		}
+		return uri.getQueryParameter(OAUTH_QUERY_PROBLEM);
+	}
+
+	/**
+	 * Returns the token of an OAuth callback uri, or null when the uri is not the callback,
+	 * reports a problem or carries no token.
+	 */
+	public static String getOAuthToken(Uri uri) {
+		if (!isOAuthCallback(uri) || getOAuthProblem(uri) != null) {
+			return null;
+		}
+		return uri.getQueryParameter(OAUTH_QUERY_TOKEN);
+	}
+
+	/**
+	 * Returns the verifier of an OAuth callback uri, or null when the uri is not the callback,
+	 * reports a problem or carries no verifier.
+	 */
+	public static String getOAuthVerifier(Uri uri) {
+		if (!isOAuthCallback(uri) || getOAuthProblem(uri) != null) {
+			return null;
+		}
+		return uri.getQueryParameter(OAUTH_QUERY_VERIFIER);
+	}
 
 	/** Preferences property */
 	public static final String PREF_TOKEN = "token";
